The push switches on the notification check screen can disagree with what the server holds. When changing a setting fails, the user sees an error but the switch is not put back. A confirmed chat setting is never redrawn, unlike the post one. When the screen is attached again, its switches are not filled in at all, even if the first load failed.

The switches should follow the last values the server confirmed: after a failed change, after a confirmed change of either kind, and on re-attach. If no settings have arrived by then, they should be requested again. Re-attaching must not restart the diagnostic.

The presenter currently treats push settings as something that passes through it. handlePushSettingsResponse picks the "NewPost" and "NewChatMessage" entries out of the response, gives their isEnabled values to the view and keeps nothing. That is enough for one load into one view. Every later moment that needs the same values has no source for them, and the three gaps in the task all come from this.

The first gap is a failed change. The error consumer in togglePushSetting only calls showError, so the presenter never tells the view which position is correct. The user has probably already moved the switch by tapping it, and it then stays in a position the server never accepted. On this screen that is misleading, because people open it to find out why notifications do not arrive.

The second gap is the confirmed change. handleTogglePushSetting redraws a switcher only when the push type is "NewPost", so a confirmed "NewChatMessage" result is dropped. If the server answers with a different isEnabled from the one requested, the post switch is corrected and the chat switch is not.

The third gap is re-attaching. CheckPushFragment calls onAttachView(this) and also onAttachView(null), so the presenter is meant to outlive a single attachment. However, onAttachView calls checkAllNotificationSettings and getPushSettings only while isFirstAttach is true. That is right for the diagnostic, which should not start over, but it also means a view attached later receives no title and no switch values. If the first load failed, no later attach tries again.

I want the presenter to remember the last values confirmed by the server and make them the only thing the switches are drawn from. One nullable Boolean per push type is enough, because the switchers already accept null when the response has no matching entry. Null alone cannot tell "never loaded" from "loaded without that entry", so a separate pushSettingsLoaded flag records that a response has arrived. Without it, a server that sends no chat entry would look like a failed load on every attach.

Two simpler routes are available, and I prefer neither. Calling getPushSettings on every attach would fill the switches, but it costs a request and a progress indicator each time for values the presenter has already received. It also does nothing for a failed change. Sending the opposite of checked back to the switch after a failure needs no stored state, but it goes wrong with quick taps: if the user turns a switch off and on again and the second request fails, the opposite of checked is only a guess. The last confirmed value is at least something the server has said.

Take a load that returns true for both types, after which the user turns chat off and the request fails. Under the present lines the view gets showError and no switcher call, so the chat switch stays off while the last answer from the server says on. Under the new lines showError comes first, then displayPushSettings passes true to displayPostPushSwitcher and true to displayChatPushSwitcher, and the chat switch returns to on. If the request succeeds with isEnabled false instead, chatPushEnabled becomes false. A later onAttachView then shows the title, true for posts and false for chat, where today it makes none of those three calls.

After a failure I redraw both switches instead of working out which one the name argument refers to. The name is handed to setPushSetting as is, and I do not want the recovery to depend on it matching the pushType strings in responses. The cost is that a change still in flight on the other switch may briefly show its old value. Its own answer settles the matter, since both types are now redrawn on success and any failure restores the confirmed values. If nothing has been loaded yet, the failure path leaves the switches alone.

On re-attach, a missing load needs some care. The first request may still be running when the new view arrives, and a second one would be wasteful. A pushSettingsLoading flag, set in doOnSubscribe and cleared in doFinally, covers this. doFinally also runs on disposal, so a cancelled load does not block later attempts. A load that is still running reads the view property when its result arrives, so it draws into whichever view is attached at that moment. Passing null to onAttachView triggers none of this, because the new branch requires the argument to be a CheckPushView.

One thing still has to be checked in the fragment. Putting a switch back programmatically could fire its change listener and call togglePushSetting again. The initial load already sets these switches from code, so the fragment probably handles that case. Even if it does not, the extra request asks for the value the server already confirmed, so it should settle after one round. I do not want to ignore a toggle that equals the stored value, because that would lose a genuine second tap while the first request is still pending.

There is also a limit I accept. If the server applies a change but the answer is lost, the presenter shows the older value, since that is the last one it was told. The push type strings are now needed when loading and when handling a change, so I name them as constants with the same text. The comments on onAttachView and togglePushSetting also need rewording, because re-attaching now draws the switches and a failed change reaches them too.

A test with a mocked view and repository should pin down the failed toggle for each type, including that the error is still shown. It should cover a confirmed chat change, and a re-attach after a successful load, which must make the display calls without a second getPushSettings request. It should also check that a re-attach after a failed load sends one new request, that a re-attach during a running load sends none, and that the diagnostic does not start again in any of these cases.

@@ -57,6 +57,26 @@
     private var isFirstAttach = true
 
     /**
+     * Last values confirmed by the server. They are null until loaded, and stay null when the
+     * server sends no entry for that push type.
+     */
+    private var postPushEnabled: Boolean? = null
+    private var chatPushEnabled: Boolean? = null
+    /**
+     * Tells "not loaded yet" from "loaded without an entry", since both leave the values null.
+     */
+    private var pushSettingsLoaded = false
+    /**
+     * True while the settings request is running, so re-attaching does not send a second one.
+     */
+    private var pushSettingsLoading = false
+
+    private companion object {
+        const val POST_PUSH_TYPE = "NewPost"
+        const val CHAT_PUSH_TYPE = "NewChatMessage"
+    }
+
+    /**
      * A null argument clears the view, while a BaseView that is not a CheckPushView leaves the
      * current view unchanged.
      */
@@ -66,11 +86,13 @@
         } else if (view is CheckPushView) {
             this.view = view
         }
-        // The checks and the settings load run only on the first attach, so re-attaching does not
-        // restart the diagnostic or reload the settings.
+        // The checks run only on the first attach, so re-attaching does not restart the diagnostic.
+        // A view attached later gets the settings that are already known.
         if (isFirstAttach) {
             checkAllNotificationSettings()
             getPushSettings()
+        } else if (view is CheckPushView) {
+            restorePushSettings()
         }
         isFirstAttach = false
     }
@@ -86,8 +108,14 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.displayProgress(true) }
-                .doFinally { view?.displayProgress(false) }
+                .doOnSubscribe {
+                    pushSettingsLoading = true
+                    view?.displayProgress(true)
+                }
+                .doFinally {
+                    pushSettingsLoading = false
+                    view?.displayProgress(false)
+                }
                 .subscribe({ response: PushSettingsResponse ->
                     handlePushSettingsResponse(response)
                 }, { error ->
@@ -101,18 +129,32 @@
     private fun handlePushSettingsResponse(response: PushSettingsResponse) {
         // Settings are picked by their pushType string. If no entry matches, the switcher receives
         // null instead of a Boolean.
-        val postTumbler = response.settings.firstOrNull { it.pushType == "NewPost" }
-        val chatTumbler = response.settings.firstOrNull { it.pushType == "NewChatMessage" }
+        postPushEnabled = response.settings.firstOrNull { it.pushType == POST_PUSH_TYPE }?.isEnabled
+        chatPushEnabled = response.settings.firstOrNull { it.pushType == CHAT_PUSH_TYPE }?.isEnabled
+        pushSettingsLoaded = true
+        displayPushSettings()
+    }
+
+    private fun displayPushSettings() {
         view?.let {
             it.displayPushSettingsTitle(true)
-            it.displayPostPushSwitcher(postTumbler?.isEnabled)
-            it.displayChatPushSwitcher(chatTumbler?.isEnabled)
-        }
-    }
-
-    /**
-     * name is passed to setPushSetting as is. The result reaches the UI only through
-     * handleTogglePushSetting.
+            it.displayPostPushSwitcher(postPushEnabled)
+            it.displayChatPushSwitcher(chatPushEnabled)
+        }
+    }
+
+    private fun restorePushSettings() {
+        // A request that is still running draws its result into the new view by itself.
+        if (pushSettingsLoaded) {
+            displayPushSettings()
+        } else if (!pushSettingsLoading) {
+            getPushSettings()
+        }
+    }
+
+    /**
+     * name is passed to setPushSetting as is. A successful result reaches the UI through
+     * handleTogglePushSetting, and a failure puts the switchers back to the confirmed values.
      */
     fun togglePushSetting(name: String, checked: Boolean) {
         Storage.getUserContext().info?.userId?.let { userId ->
@@ -129,6 +171,9 @@
                     handleTogglePushSetting(response)
                 }, { error ->
                     view?.showError(error)
+                    if (pushSettingsLoaded) {
+                        displayPushSettings()
+                    }
                 }).let {
                     compositeDisposable.add(it)
                 }
@@ -136,10 +181,17 @@
     }
 
     private fun handleTogglePushSetting(response: PushSettingChangeResponse) {
-        // Only a NewPost result redraws its switcher, and responses for any other push type leave
+        // The confirmed value is remembered and redrawn. Responses for any other push type leave
         // the view unchanged.
-        if (response.setting.pushType == "NewPost") {
-            view?.displayPostPushSwitcher(response.setting.isEnabled)
+        when (response.setting.pushType) {
+            POST_PUSH_TYPE -> {
+                postPushEnabled = response.setting.isEnabled
+                view?.displayPostPushSwitcher(postPushEnabled)
+            }
+            CHAT_PUSH_TYPE -> {
+                chatPushEnabled = response.setting.isEnabled
+                view?.displayChatPushSwitcher(chatPushEnabled)
+            }
         }
     }
 
